The tree column of a tree table always shades odd rows with the look and feel's alternate table background and selected rows with its table selection colour. An application cannot pick its own stripe or selection colour, and it cannot turn the striping off. That matters most when the look and feel defines no alternate colour, because the stripes then silently vanish. The UI should let the application set the stripe colour and the selection shading colour, with null meaning the look and feel default. It should also let the application switch row striping off while selected rows stay shaded, and repaint the tree when any of these change.

Today the class takes its three colours from UIManager once, in field initialisers: Table.background, Table.alternateBackground and Table.selectionBackground. The constructor patches a missing alternate colour with the plain table background. After that, paint only reads altBackground and selBackground, and nothing can change them. The fields are private and the class has no accessors.

This gives two weaknesses. First, an application that wants its own stripe colour has no way to get one. The constructor comment says what happens when the look and feel has no alternate colour: odd rows are filled with the plain table background and look unshaded. So on such a look and feel the striping quietly does nothing, and the tree table cannot be fixed from outside. Second, striping cannot be turned off. In paint, the else-if branch fills every odd row with altBackground whenever the tree's background matches the default one. An application that wants a plain tree column, with only selected rows highlighted, has no switch for that.

The UI is created with a plain constructor call, and the tree table keeps that instance through setUI. So the natural place for these options is the UI object itself, as bean-style accessors. I add getAlternateRowColor and setAlternateRowColor, getSelectionRowColor and setSelectionRowColor, and isStripingEnabled and setStripingEnabled. The no-argument constructor stays as it is, so the existing call in the tree table and the class-name registration in the look and feel still work unchanged.

The code itself suggests another route: read these from custom UIManager keys. That would make the settings global to every tree table, and it would still be fixed at construction time, because the fields are read once. Per-instance setters match the existing setUI pattern, and they let two tree tables in one application differ. Another option is a constructor that takes colours. That would force the caller to pick every value up front, and it could not change them later. The setters cover both needs.

For null handling I follow what the class already does when a look and feel value is missing. setAlternateRowColor(null) goes back to Table.alternateBackground. If that is null as well, it goes to Table.background, which is the constructor's fallback. setSelectionRowColor(null) goes back to Table.selectionBackground. That value may itself be null, exactly as it may be today from the field initialiser, so I add no new guard there. Null therefore means "the default", and it never leaves altBackground in a state that the current code would not already reach.

Striping off must not turn selection shading off. The selection branch comes first in the loop and fills with selBackground no matter what. Only the odd-row branch needs the new flag, so its condition becomes stripingEnabled && row % 2 == 1. The row counter still advances for every visited path. If striping is switched back on, the parity is still anchored to absolute row indices, and the existing comment about rows 1, 3, 5 stays true whenever striping is on.

Take a concrete case. Row 3 is unselected and row 2 is selected, and the tree's background is the default. Under the present lines, row 3 is filled with altBackground because 3 % 2 == 1, and row 2 is filled with selBackground. With setStripingEnabled(false), row 3 gets no fill and the normal tree painting draws straight over the tree background. Row 2 is still filled with selBackground, and the colour is then reset to altBackground as before. That reset is harmless, because no odd-row fill will use it.

Now a second case. The look and feel has no Table.alternateBackground, and the application calls setAlternateRowColor with a light grey. Today row 1 would be filled with the plain table background, so no stripe would show. Afterwards row 1 is filled with the grey, because paint reads the field at the moment it runs. The g.setColor(altBackground) before the loop, and the restore after each selected row, both pick up the new value with no further change.

Every setter should cause a repaint, or the new colour only appears at the next unrelated repaint. The tree field inherited from the basic tree UI is null until the UI is installed. A caller may well configure the UI before handing it to setUI, so a small private helper repaints only when tree is non-null. setStripingEnabled skips the repaint when the value does not change. The colour setters always repaint, which is cheap and keeps them simple.

One condition I leave alone on purpose. The whole shading block only runs when the tree's background RGB equals the default background. An application that sets its own tree background still gets no stripes and no selection fill. That rule is separate, and it is documented by the existing comment. The new options do not override it, and the task does not ask for that. I do mention in the javadoc that the options apply to the rows this UI shades.

Other edge cases. These settings live on the UI instance. If the look and feel is switched and the tree gets a fresh UI from UIManager, they are lost, as any per-UI state would be. That is the expected Swing behaviour, and the caller can reapply them. Setting a colour equal to the table background is allowed. It just makes the stripes invisible, and that is the same outcome as today's fallback.

Some comments have to follow the code. The class javadoc now says the colours are configurable and striping can be turned off. The constructor comment about unshaded odd rows gains a clause that the application can supply a colour. The striping field carries its own comment saying selection shading is unaffected. The comment near the odd-row branch notes the new condition. The comment before the loop, about altBackground staying the current colour, is still accurate.

A test can pin down several things. The getters return the look and feel values on a fresh instance. setAlternateRowColor(null) restores Table.alternateBackground, or Table.background when the alternate key is absent. setSelectionRowColor(null) restores Table.selectionBackground. Calling the setters before installation does not throw, because tree is null.

A painting test fits well too. It can install the UI on a small tree, paint into a BufferedImage, and sample a pixel in row 1. That pixel should equal the custom alternate colour with striping on and the tree background with striping off. It can also check that a selected row keeps the selection colour in both modes. Finally it should check that an unselected row 0 is never filled by this UI.

@@ -16,7 +16,8 @@
 /**
  * Tree UI for the tree column of a tree table. It shades odd rows with the table's alternate
  * background and selected rows with the table's selection colour, then lets the normal tree
- * painting draw on top.
+ * painting draw on top. Both colours can be replaced by the application, and the odd-row
+ * striping can be switched off while selected rows stay shaded.
  */
 public class UIDirectorTreeTableTreeBaseUI extends UIDirectorTreeBaseUI {
 
@@ -26,6 +27,10 @@
     private Color altBackground = UIManager.getColor("Table.alternateBackground");
     private Color selBackground = UIManager.getColor("Table.selectionBackground");
     /**
+     * When false, odd rows are left unshaded. Selected rows are still filled with selBackground.
+     */
+    private boolean stripingEnabled = true;
+    /**
      * Stays null until createLayoutCache runs. paint relies on it to walk the visible rows.
      */
     private AbstractLayoutCache treeState = null;
@@ -47,7 +52,8 @@
             background = UIManager.getColor("Table.background");
         }
         // With no alternate colour in the look and feel, odd rows are filled with the plain table
-        // background and so look unshaded.
+        // background and so look unshaded, unless the application supplies one through
+        // setAlternateRowColor.
         if (altBackground == null) {
             altBackground = UIManager.getColor("Table.background");
         }
@@ -64,6 +70,83 @@
         // colour set by the application is kept.
         if (tree.getBackground() == null || tree.getBackground() instanceof UIResource) {
             tree.setBackground(background);
+        }
+    }
+
+    /**
+     * Returns the colour used to shade odd rows.
+     *
+     * @return the alternate row colour
+     */
+    public Color getAlternateRowColor() {
+        return altBackground;
+    }
+
+    /**
+     * Sets the colour used to shade odd rows. Passing null restores the look and feel's
+     * alternate table background, or the plain table background when it has none.
+     *
+     * @param color the alternate row colour, or null for the default
+     */
+    public void setAlternateRowColor(Color color) {
+        if (color == null) {
+            color = UIManager.getColor("Table.alternateBackground");
+            if (color == null) {
+                color = UIManager.getColor("Table.background");
+            }
+        }
+        altBackground = color;
+        repaintTree();
+    }
+
+    /**
+     * Returns the colour used to shade selected rows.
+     *
+     * @return the selected row colour
+     */
+    public Color getSelectionRowColor() {
+        return selBackground;
+    }
+
+    /**
+     * Sets the colour used to shade selected rows. Passing null restores the look and feel's
+     * table selection background.
+     *
+     * @param color the selected row colour, or null for the default
+     */
+    public void setSelectionRowColor(Color color) {
+        selBackground = color != null ? color : UIManager.getColor("Table.selectionBackground");
+        repaintTree();
+    }
+
+    /**
+     * Tells whether odd rows are shaded with the alternate row colour.
+     *
+     * @return true if odd rows are shaded
+     */
+    public boolean isStripingEnabled() {
+        return stripingEnabled;
+    }
+
+    /**
+     * Turns the shading of odd rows on or off. Selected rows are shaded either way.
+     *
+     * @param enabled true to shade odd rows, false to leave them unshaded
+     */
+    public void setStripingEnabled(boolean enabled) {
+        if (stripingEnabled != enabled) {
+            stripingEnabled = enabled;
+            repaintTree();
+        }
+    }
+
+    /**
+     * Repaints the tree so a changed colour or striping setting shows at once. Before the UI is
+     * installed there is no tree and nothing to repaint.
+     */
+    private void repaintTree() {
+        if (tree != null) {
+            tree.repaint();
         }
     }
 
@@ -100,7 +183,8 @@
                 final Enumeration paintingEnumerator =  treeState.getVisiblePathsFrom(initialPath);
 
                 // Counting starts from this row's absolute index, so shading stays fixed to rows
-                // when scrolled: rows 1, 3, 5 are shaded and rows 0, 2, 4 are not.
+                // when scrolled: with striping enabled, rows 1, 3, 5 are shaded and rows 0, 2, 4
+                // are not.
                 int row = treeState.getRowForPath(initialPath);
                 final int endY = paintBounds.y + paintBounds.height;
 
@@ -131,7 +215,8 @@
                                     g.fillRect(insets.left, bounds.y, width,
                                             bounds.height);
                                     g.setColor(altBackground);
-                                } else if (row % 2 == 1) {
+                                } else if (stripingEnabled && row % 2 == 1) {
+                                    // Odd rows are shaded only while striping is enabled.
                                     g.fillRect(insets.left, bounds.y, width, bounds.height);
                                 }
 
